The int-array helpers can only drop a value by searching for it, and that always removes the first matching slot. Code that walks a list by position and wants to drop the slot it is on cannot do so when the same value appears more than once. It also cannot find out where a value sits, only whether it is there. Position lookup and removal by position are wanted, both keeping the list packed as removal by value does today.

The arrays here are packed lists: used slots come first, and free slots at the end hold the marker FREE. removeIntFromArray keeps them packed. It scans for the first slot equal to the value, shifts everything after it up one place with System.arraycopy, and writes FREE into the last slot. That is the only way to take one value out and keep the list packed. arrayContainsInt runs its own scan but throws the position away and returns a boolean. A caller that already knows the slot, such as a loop over a list using intInArray, has to hand the value back and hope it lands on the same slot. addIntsToArray does not deduplicate, so repeated values are possible, and removal by value then takes the wrong one.

I want two additions. The first is indexOfIntInArray, which returns the first matching index or -1. The -1 follows the convention addIntToArray already uses for "no slot". The second is removeIntFromArrayAt, which removes the slot at a given index with the same shift-and-fill that removeIntFromArray uses now. Rather than keep three copies of the same scan and two copies of the shift, arrayContainsInt becomes a test that indexOfIntInArray is non-negative. removeIntFromArray becomes removal at the index that indexOfIntInArray finds. Both keep their names and results, so existing callers get exactly what they get today. I considered a version of removeIntFromArray that takes a start index. That would still be a value search, though, and would not help a caller that simply holds a position.

Edge cases. An index below zero or at or past array.length does nothing and returns FREE, which matches how intInArray and changeIntInArray treat out-of-range indices. This also covers removeIntFromArray when the value is absent: indexOfIntInArray gives -1, and nothing moves, as before. The new method returns the removed value, so a caller can read it and drop it in one step. If the slot itself was FREE, it returns FREE, which still says "nothing useful was there". Removing the last slot copies zero elements and writes FREE, as the current code does. Searching for FREE itself finds the first free slot, just as the current loop does.

Take an example: {4, 7, 4, FREE}. Removing the value 4 gives {7, 4, FREE, FREE}, both now and after the change. removeIntFromArrayAt with index 2 gives {4, 7, FREE, FREE} and returns 4, which cannot be done today. indexOfIntInArray for 7 gives 1, and for 9 gives -1. removeIntFromArrayAt with index 5 leaves the array alone and returns FREE.

A test should pin down several things. Removal by value still drops only the first match. Removal at an index shifts the later slots up and fills the end with FREE. Out-of-range indices leave the array untouched. arrayContainsInt still agrees with the old loop for present values, absent values and FREE.

@@ -102,12 +102,18 @@
 		return index >= 0 && index < array.length ? array[index] : FREE;
 	}
 
-	static boolean arrayContainsInt(int[] array, int value)
+	/** Index of the first slot holding value, or -1 when there is none. */
+	static int indexOfIntInArray(int[] array, int value)
 	{
 		for(int i = 0; i < array.length; i++)
 			if(array[i] == value)
-				return true;
-		return false;
+				return i;
+		return -1;
+	}
+
+	static boolean arrayContainsInt(int[] array, int value)
+	{
+		return indexOfIntInArray(array, value) >= 0;
 	}
 
 	/** Puts value in the first free slot and returns its index, or -1 when the array is full. */
@@ -147,13 +153,21 @@
 	/** Removes the first slot holding value and moves the ones after it up, keeping the list packed. */
 	static void removeIntFromArray(int[] array, int value)
 	{
-		for(int i = 0; i < array.length; i++)
-			if(array[i] == value)
-			{
-				System.arraycopy(array, i + 1, array, i, array.length - i - 1);
-				array[array.length - 1] = FREE;
-				return;
-			}
+		removeIntFromArrayAt(array, indexOfIntInArray(array, value));
+	}
+
+	/**
+	 * Removes the slot at index and moves the ones after it up, keeping the list packed.
+	 * Returns the removed value, or the marker when index is out of range.
+	 */
+	static int removeIntFromArrayAt(int[] array, int index)
+	{
+		if(index < 0 || index >= array.length)
+			return FREE;
+		int value = array[index];
+		System.arraycopy(array, index + 1, array, index, array.length - index - 1);
+		array[array.length - 1] = FREE;
+		return value;
 	}
 
 	static void changeIntInArray(int[] array, int index, int value)
